The video screen loses its place whenever the activity is recreated or sent to the background. If you rotate the phone halfway through a video, it starts again from the beginning. If you switch to another app and come back, the video has either stopped for good or restarts from zero. A video that has already finished also starts playing again after a rotation.

Watching should continue from where it left off when the screen is recreated, paused or resumed. A finished video should stay finished. The favourite button and the displayed details must behave exactly as they do now.

Today onCreate builds the Pojo, fills the three text views and then does everything for playback in three lines. It finds the VideoView into a local variable, calls setVideoURI with the parsed URL and calls start immediately. Nothing else in the activity touches the view again, because it is a local and no lifecycle callback other than onCreate is overridden. So there is no point at which the current position is read, kept or restored.

That produces the behaviour in the task. A rotation destroys and recreates the activity. The new onCreate sees the same Intent, finds the same index by the linear scan over VID and calls start on a fresh VideoView, so playback begins at zero. For a concrete case, take a video 42 seconds in when the device is turned. Under the present lines the recreated screen plays from 0 ms. Under the new lines the old instance records 42000 ms when it pauses. That value travels through the saved-state Bundle, is read back in onCreate, and onResume seeks to 42000 before starting.

Backgrounding has a second problem. When the activity stops, VideoView's surface is destroyed and its player released. When the activity comes back, the view reopens the video, but no one asks it to play, because start was only ever called from onCreate. So returning from another app leaves a dead screen. Moving the seek and start into onResume fixes both paths at once, since onResume runs after onCreate on a fresh launch and again after every return from the background.

I keep the VideoView in a field next to db, video and btnFavourite, so the lifecycle methods can reach it. Two more fields hold the state: playbackPosition in milliseconds and a playbackFinished flag. onPause records the position and pauses the view. onSaveInstanceState writes both values into the Bundle under two private key constants. onCreate reads them back only when savedInstanceState is non-null, so a first launch keeps position 0 and not finished, which matches today's "play from the start".

I also record the position inside onSaveInstanceState, through the same small helper that onPause uses. On current platforms that callback comes after onPause, but on older ones it could come before. Reading the position in both places means the Bundle never carries a stale value, whichever order the system chooses.

The finished flag exists because the screen has no playback controls. The only way the video stops on its own is by reaching the end. If I simply restarted on every resume, a video that had ended would start again after a rotation, which the task rules out.

I considered deciding from isPlaying in onPause instead of using the flag. But isPlaying is also false while the player is still preparing. A user who backgrounds the screen in the first second would then come back to a video that never starts. A completion listener that sets the flag states the real condition directly. It needs the MediaPlayer import, because that is where OnCompletionListener is declared.

One edge case needs care. getCurrentPosition on a VideoView that is not yet prepared returns 0. Suppose the activity is restored with 42000 and onResume seeks there, but the user leaves again before the player is ready. A plain assignment in onPause would then overwrite 42000 with 0, and the next return would start over. So the helper only takes the reading when it is greater than zero or the view reports that it is playing. A zero from an unprepared view leaves the earlier value in place.

A genuine position of 0 is only possible at the very start, where playbackPosition is already 0, so nothing is lost. After completion, getCurrentPosition reports the end of the clip. On resume the view seeks there and stays still, because playbackFinished suppresses start.

Several things stay exactly as they are: the linear index scan, the copying of all seven arrays into the Pojo, the text views, the creation of the DatabaseHandler and the favourite toggle with its label refresh. The callers in CategoryFragment and FavoritetFragment still build the same Intent with the same extras and see no difference. I update the header comment, because "starts playback" should now say that the position survives recreation and backgrounding. I also replace the old inline start with a comment saying that onResume does it, so nobody adds a second start to onCreate later.

A test should pin down three things. First, a fresh launch starts at 0 and plays. Second, recreating the activity after some playback resumes at the recorded position and keeps playing. Third, recreating after completion does not play again. It is also worth checking that an immediate pause before preparation, followed by a resume, keeps a restored position rather than dropping to zero.

@@ -1,12 +1,14 @@
 /*
  * Builds a Pojo for the chosen video from seven parallel string arrays in the launching Intent. It
- * shows the video's name, category and description, starts playback, and toggles the video's
+ * shows the video's name, category and description, plays the video while keeping its position
+ * across rotation and backgrounding, and toggles the video's
  * favourite row in DatabaseHandler. The button label is read from the database on start and again
  * after every toggle.
  */
 package com.application.nailart;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,14 @@
 	DatabaseHandler db;
 	Pojo video;
 	Button btnFavourite;
+	VideoView videoView;
+	// Where playback stood when the activity was last paused, in milliseconds, and whether the
+	// video had already played to its end.
+	int playbackPosition;
+	boolean playbackFinished;
+
+	private static final String STATE_POSITION = "PLAYBACK_POSITION";
+	private static final String STATE_FINISHED = "PLAYBACK_FINISHED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,22 @@
 		((TextView) findViewById(R.id.txt_name)).setText(video.getVideoName());
 		((TextView) findViewById(R.id.txt_category)).setText(video.getCategoryName());
 		((TextView) findViewById(R.id.txt_desc)).setText(video.getDescription());
-		VideoView videoView = findViewById(R.id.videoView);
+		videoView = findViewById(R.id.videoView);
 		videoView.setVideoURI(Uri.parse(video.getVideoUrl()));
-		videoView.start();
+		// A recreated activity (after rotation, or after the process was killed in the background)
+		// continues from where the old one stopped instead of restarting the video.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playbackFinished = true;
+			}
+		});
+		// Playback itself starts in onResume, which runs right after onCreate and again whenever
+		// the activity returns from the background.
 
 		// The handler must exist before showFavouriteLabel, which queries it.
 		db = new DatabaseHandler(this);
@@ -81,6 +104,39 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		videoView.seekTo(playbackPosition);
+		// A video that already reached its end stays there rather than starting over.
+		if (!playbackFinished) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_FINISHED, playbackFinished);
+	}
+
+	private void rememberPosition() {
+		// An unprepared view reports 0, which must not overwrite a position restored earlier.
+		int current = videoView.getCurrentPosition();
+		if (current > 0 || videoView.isPlaying()) {
+			playbackPosition = current;
+		}
+	}
+
 	private void showFavouriteLabel() {
 		// The label names the action the next press will take: remove when a row exists, add
 		// otherwise.
